Lazy-loaded pages have no way to say that their content is out of date. Once a page has done its first load, every later return to it only reaches onVisible, so a list that changed while the user was elsewhere stays stale unless each page keeps its own flag.

Let a subclass ask for its lazy load to run again. If the user can see the page, it should reload straight away. If not, it should wait and reload once when the page is next shown, however it was out of view. Pages that never ask must behave as today.

The lazy-load state in this fragment only moves in one direction. When tryLazyLoad takes its loading branch, it sets hasBecomeVisible to true, calls onLazyLoad and then sets lazyLoadPending to false. From then on a true hint in setUserVisibleHint fails the lazyLoadPending test, passes the hasBecomeVisible test and calls onVisible. That is right for a first load, but it leaves a subclass no supported way to say that the loaded content is stale.

The workarounds are all awkward. A subclass can call onLazyLoad directly, but then an off-screen page does its work, and probably its network traffic, while nobody is looking. Calling tryLazyLoad is no better, because its condition is hasBecomeVisible || userVisibleHint, and after the first load the left side is already true. A private flag checked in onVisible works for tab switches, but it misses a page that was paused or hidden, since neither onResume nor onHiddenChanged does anything here besides the super call and the tracking call.

So I want the base class to own this. I add a protected requestReload that records the request in a new reloadRequested flag and immediately tries to deliver it through a private deliverReload. The same deliverReload is called from every callback that can bring the page back into view. The subclass states only that its data is stale, and the base class decides when onLazyLoad runs.

The tempting shortcut is to set lazyLoadPending back to true and let the next visible hint go through tryLazyLoad. I decide against it because setUserVisibleHint checks nothing but that flag before it calls tryLazyLoad. A hint that arrives while the fragment has no view would then run onLazyLoad too early, and a subclass touching its binding there would probably crash. It would also swallow the onVisible call for that hint. A separate flag avoids both problems, and a page that never asks for a reload follows exactly the branches it follows now.

Whether the page can be seen needs more than userVisibleHint. That hint defaults to true, and it stays true while the fragment is paused or hidden through a show/hide transaction. I therefore require isResumed, userVisibleHint and not isHidden together. Each of the three has a callback that reports its change, namely onResume, setUserVisibleHint and onHiddenChanged, and all three have to attempt delivery. If one were left out, a request could sit there until some unrelated event happened. The check covers this fragment's own state only, so a child inside a hidden parent still counts as shown.

Take a pager page that has loaded once, so lazyLoadPending is false and hasBecomeVisible is true. The user moves to another tab, the hint becomes false, and the data changes. With the present lines, the true hint on return calls onVisible and nothing else, so onLazyLoad has run once in total. With the new lines, requestReload finds userVisibleHint false and keeps the request. The true hint then calls onVisible followed by onLazyLoad, which makes two loads in total, and a further switch away and back calls only onVisible.

Now take a page that is in front but paused, for instance because another activity covers it, and suppose it gets three requests in that time. Each one sets reloadRequested to true, and each delivery attempt stops because isResumed is false. When onResume runs, after the tracking call, deliverReload clears the flag and calls onLazyLoad once. Today the same return runs super.onResume and the tracker only. Requests made while the page is in view are not merged in this way, because each of them is delivered on the spot.

In setUserVisibleHint I call onVisible first and deliver the reload second. onVisible keeps its meaning of a visible hint after the first load, so a subclass that restarts something there loses nothing. The order also helps a subclass that decides inside onVisible that its data is too old. If it calls requestReload there on a resumed page, the load runs at once and clears the flag, so the delivery that follows finds nothing to do. With the opposite order, an earlier kept request and the new one would load twice.

A request can also arrive before the first load. While lazyLoadPending is true, deliverReload returns without doing anything, and when tryLazyLoad does load, it now clears reloadRequested too, because that load already fetches current data. The same clearing covers a request kept across a destroyed view. The header comment says that onActivityCreated starts lazy loading, and tryLazyLoad loads straight away when hasBecomeVisible is already true, so the recreated page loads once and not twice.

One misuse remains: calling requestReload from inside onLazyLoad on a shown page would make it call itself without end. I state that in the KDoc rather than add a guard, because asking for a reload from the load itself has no sensible meaning. The new methods are marked @MainThread, since they read fragment state and run onLazyLoad directly. The header comment also has to change, because it says that onLazyLoad fires once, which no longer holds for a subclass that asks for more.

For compatibility, no existing signature changes. BaseFragment extends this class and overrides onApiError and onTokenError, and neither of those is involved. The one thing to check is whether some subclass already declares its own requestReload, because a final protected function of that name in the base class would clash with it. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint must call super for the delivery to happen, which it probably does already.

Tests should count onLazyLoad and onVisible calls on a small subclass. A request on a resumed, visible page should load before requestReload returns. Requests made while the hint is false, while the fragment is paused and while it is hidden should each load exactly once on return, even when several were made. A request before the first load should not cause a second one. Finally, a page that never asks should show the present sequence, with one onLazyLoad and then only onVisible.

@@ -4,7 +4,8 @@
  * progress dialog and toasts. The lifecycle fixes the order: onCreateView inflates the binding,
  * onViewCreated creates the view model and calls initView, and onActivityCreated starts lazy
  * loading and attaches observers, which needs the view model already set. tryLazyLoad and
- * setUserVisibleHint share the lazy-load flags, so onLazyLoad fires once and later visible hints
+ * setUserVisibleHint share the lazy-load flags, so onLazyLoad fires once by itself; requestReload
+ * makes it run again, at once or when the page is next shown. After the first load, visible hints
  * go to onVisible. Lifecycle callbacks are also forwarded to the Sensors Data fragment tracker.
  */
 package com.caldebex.common.base
@@ -40,6 +41,12 @@
      */
     private var lazyLoadPending = false
     private var hasBecomeVisible = false
+
+    /**
+     * Set by requestReload and cleared by the next load. Kept apart from lazyLoadPending so that a
+     * visible hint arriving while there is no view cannot start the reload.
+     */
+    private var reloadRequested = false
     private var lazyLoadEnabled = true //懒加载模式默认开启
 
     protected val isBindingInflated: Boolean
@@ -117,9 +124,46 @@
             hasBecomeVisible = true
             onLazyLoad()
             lazyLoadPending = false
+            // This load already fetched current data, so an earlier reload request is done too.
+            reloadRequested = false
         } else {
             hasBecomeVisible = true
         }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again because the content it loaded is out of date.
+     *
+     * If the page is shown, onLazyLoad runs before this returns. Otherwise the request is kept and
+     * onLazyLoad runs once when the page is next shown, however many requests were made meanwhile.
+     * A request made before the first load is covered by that load.
+     *
+     * Do not call this from onLazyLoad, which would then call itself without end.
+     */
+    @MainThread
+    protected fun requestReload() {
+        reloadRequested = true
+        deliverReload()
+    }
+
+    // Runs a kept reload request if the page is shown. Called from every callback that can bring
+    // the page back into view.
+    @MainThread
+    private fun deliverReload() {
+        // While the first load is pending, tryLazyLoad does the loading and clears the request.
+        if (!reloadRequested || lazyLoadPending) {
+            return
+        }
+        if (isPageShown()) {
+            reloadRequested = false
+            onLazyLoad()
+        }
+    }
+
+    // userVisibleHint alone is not enough: it defaults to true and stays true while the fragment
+    // is paused or hidden.
+    private fun isPageShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     @MainThread
@@ -233,6 +277,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        if (!hidden) {
+            deliverReload()
+        }
     }
 
     @SensorsDataInstrumented
@@ -245,6 +292,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // Covers requests made while the page was paused, when no visible hint follows.
+        deliverReload()
     }
 
 
@@ -252,12 +301,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A true hint while loading is pending goes to tryLazyLoad; after the first load it goes
-        // to onVisible; a false hint always calls onInvisible, even before any load.
+        // to onVisible, followed by a kept reload request if there is one; a false hint always
+        // calls onInvisible, even before any load.
         if (isVisibleToUser) {
             if (lazyLoadPending) {
                 tryLazyLoad()
             } else if (hasBecomeVisible) {
                 onVisible()
+                // After onVisible, so a request made there is not loaded a second time.
+                deliverReload()
             }
 
         } else {
